On the supply form, the supply quantity, the starting quantity and the price each have their own unit, and each one must be picked by hand. Most sellers use one unit throughout, so this is repeated work, and a forgotten unit leaves the price quoted in something other than the goods. Choosing the supply unit should carry over to the other two, unless the user has already picked that unit or entered a number against it. When an existing listing is edited and has no starting quantity or price, the supply unit should appear there too.

Each of the three unit menus today writes only to its own suffix. Choosing a unit for `mevNumber` sets `mevNumber.suffix.text` and nothing else, so `mevStartNumber` and `mevPrice` keep whatever unit they were showing. All three menus are filled from `AppConstant.unitList`, so any unit that is valid for the supply quantity is also valid for the other two. The form has enough information to fill them in and simply does not use it.

The edit path has a related gap. The price suffix is built as "元/" plus `mSupplyBean.priceUnit`, whether or not the listing has a price. If `priceUnit` is null, Kotlin's string concatenation gives "元/null", and an empty unit gives a bare "元/". The comment above that line says submit takes the text after the slash, so a user who then types a price without opening the menu would send "null" or an empty string as its unit.

The simplest approach would be to overwrite both suffixes whenever the supply unit changes, but that is unsafe. If someone has typed a price of 20 against "元/kg" and then changes the supply unit, rewriting the suffix silently changes what the 20 means. The number being present is a good sign that the displayed unit was accepted, so I only let a unit follow while its own number field is empty. The reverse order matters too: someone may pick the price unit first and type the price later. An empty field alone cannot reveal that choice, so I also need one boolean per dependent field, set in that field's own menu callback.

I considered comparing the dependent unit with the previous supply unit and following only when they match. That needs no booleans, but it fails on a blank form whose initial suffixes may differ, and it cannot tell a deliberate choice of the same unit from an inherited one. Explicit `isStartUnitPicked` and `isPriceUnitPicked` state is clearer. Both rules go into one function, `followSupplyUnit`, because the supply menu and the edit prefill need exactly the same decision.

Take a form where the supply unit is changed to "kg" while the price is empty and its suffix reads "元/吨". Under the present lines the supply suffix becomes "kg" and the price suffix stays "元/吨". Under the new lines the price suffix becomes "元/kg" and the starting quantity suffix becomes "kg". If a price of 20 is already typed, the price suffix stays "元/吨" in both versions, while an empty starting quantity still changes to "kg".

For an edit, take a listing with supply unit "kg", no price and a null `priceUnit`. The suffix now reads "元/null"; calling `followSupplyUnit` after the saved values are filled in turns it into "元/kg". A listing that has a price keeps its saved unit, because the price field is not empty. The call must come after the saved numbers are in their fields, so it belongs directly after the price suffix. I still have to check that a null number assigned to one of these fields reads back as an empty string.

If a listing has no supply unit at all, copying it would only blank the other suffixes, so the function returns early in that case. The price suffix has to keep its "元/" prefix, since the unit is read from after the slash. The comment over the menus says the quantity menus change only the suffix text, which stops being true for the supply menu, so it needs rewording. The supply detail screen opens this form with an existing listing and the supply tab opens it blank; neither has to change how it does so.

A test should pin down that both empty fields follow the supply unit, that a typed number blocks following for its own field only, and that a unit picked by hand survives a later change of supply unit. It should also cover editing a listing without a price and one with a price in a different unit from the supply quantity.

@@ -177,6 +177,9 @@
             // the unit after the slash. For example, unit "kg" is shown as "元/kg" and sent back as
             // "kg".
             mBinding.mevPrice.suffix.text = "元/" + mSupplyBean.priceUnit
+            // A listing saved without a starting quantity or price has no useful unit there, so
+            // those fields show the supply unit instead. Fields with a number keep their unit.
+            followSupplyUnit()
             mBinding.mevStoreArea.also {
                 it.text =
                     "${mSupplyBean.storePlaceProvince} ${mSupplyBean.storePlaceCity} ${mSupplyBean.storePlaceArea}"
@@ -302,6 +305,32 @@
      * opens and read when the event comes back.
      */
     private var currentAddressType = 0
+
+    /**
+     * Each becomes true once the user picks a unit from that field's own menu. From then on the
+     * unit no longer follows the supply unit.
+     */
+    private var isStartUnitPicked = false
+    private var isPriceUnitPicked = false
+
+    /**
+     * Copies the supply unit to the starting quantity and the price. A field is skipped when its
+     * unit was picked by hand or when it already holds a number, because changing the unit would
+     * then change what that number means. The price keeps its "元/unit" format.
+     */
+    private fun followSupplyUnit() {
+        val unit = mBinding.mevNumber.suffix.text.toString()
+        if (unit.isEmpty()) {
+            return
+        }
+        if (!isStartUnitPicked && mBinding.mevStartNumber.text.isEmpty()) {
+            mBinding.mevStartNumber.suffix.text = unit
+        }
+        if (!isPriceUnitPicked && mBinding.mevPrice.text.isEmpty()) {
+            mBinding.mevPrice.suffix.text = "元/${unit}"
+        }
+    }
+
     private fun initView() {
 
         mBinding.mevStoreArea.setOnClickListener {
@@ -329,11 +358,13 @@
             }.setBottomDialogMaxHeight(1.0f)
         }
 
-        // The quantity and starting-quantity unit menus change only the suffix text, which submit
-        // sends as-is. The price menu instead writes "元/unit".
+        // The quantity and starting-quantity unit menus write the plain unit to the suffix, which
+        // submit sends as-is. The price menu instead writes "元/unit". Picking the supply unit also
+        // updates the other two units while they are still open, see followSupplyUnit.
         mBinding.mevNumber.suffix.setOnClickListener {
             BottomMenu.showStringList(AppConstant.unitList) { _, text, position ->
                 mBinding.mevNumber.suffix.text = text.toString()
+                followSupplyUnit()
                 return@showStringList false
             }
                 .setBottomDialogMaxHeight(1.0f)
@@ -342,6 +373,7 @@
         mBinding.mevStartNumber.suffix.setOnClickListener {
             BottomMenu.showStringList(AppConstant.unitList) { _, text, position ->
                 mBinding.mevStartNumber.suffix.text = text.toString()
+                isStartUnitPicked = true
                 return@showStringList false
             }.setBottomDialogMaxHeight(1.0f)
         }
@@ -349,6 +381,7 @@
         mBinding.mevPrice.suffix.setOnClickListener {
             BottomMenu.showStringList(AppConstant.unitList) { _, text, position ->
                 mBinding.mevPrice.suffix.text = "元/${text}"
+                isPriceUnitPicked = true
                 return@showStringList false
             }.setBottomDialogMaxHeight(1.0f)
         }
